The help screen displays the device's SN code, but there is no way to copy it, so anyone quoting it in a support request has to retype it by hand and can get it wrong. Let users long-press the SN row to copy the code to the clipboard.

The wiring in initView attaches this activity and ClickUtils to the tappable rows only, and the comment there says outright that the version and SN rows get no click wiring. The SN row is therefore display-only. A serial number is exactly the kind of string a user is asked to pass on, and retyping one invites mistakes.

I use a long press rather than a tap. A tap would mean putting the row through k1 and ClickUtils.bindClick like its neighbours, and that route is for the rows whose ids e() handles. Long-press to copy is also a familiar Android gesture, and it cannot be triggered by brushing the row. The listener reads the code from PublicModuleInfoUtils at the moment of the press, so a code that arrives after initView has run is still the one copied, and no extra field has to be kept in step with the row.

Take an SN of "A12345". Today a long press on the row has no handler from this wiring and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "A12345", without the row's caption, and returning true lets the platform give its usual long-press vibration. If the code is null or "", the listener returns false and the clipboard is left alone, so an earlier copy is not overwritten with nothing. The same happens if no clipboard service is available. I add no toast, because a message would need a new translated string resource; the vibration is the only confirmation this screen itself gives.

The comment about click wiring has to change too, since it would otherwise be wrong about the SN row. A test should pin down that a long press with a non-empty code puts exactly that code on the clipboard, that an empty code leaves existing clipboard content intact, and that a plain tap on the SN row still copies nothing.

@@ -10,6 +10,8 @@
 package com.dalvitro.settingmodule.help;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -264,7 +266,8 @@
             }
         });
         // Only these four rows are given this activity and bound through ClickUtils, matching the
-        // four ids e() handles; the version and SN rows get no click wiring.
+        // four ids e() handles; the version rows get no click wiring, and the SN row only gets the
+        // long press set below.
         SuperTextView stAboutUs = (SuperTextView) binding.stAboutUs;
         stAboutUs.k1 = this;
         ClickUtils.bindClick(stAboutUs);
@@ -277,6 +280,18 @@
         SuperTextView stFeedback = (SuperTextView) binding.stFeedback;
         stFeedback.k1 = this;
         ClickUtils.bindClick(stFeedback);
+
+        //长按SN码行，复制SN码到剪贴板
+        // The code is read at press time; with no code the clipboard is left untouched.
+        ((SuperTextView) binding.stSNCode).setOnLongClickListener(v -> {
+            String snCode = PublicModuleInfoUtils.getInstance().getSnCode();
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(snCode) || clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("SN", snCode));
+            return true;
+        });
 
         ((Button) binding.btnFirwareUpdateCheck).setOnClickListener(new NoDoubleClickListener() {
             @Override
